On the bind child screen, a single tap on the bind button sends the binding straight away with whatever account was typed. A mistyped account that is not empty passes the checks, so the machine can be bound to the wrong person without the user ever seeing the pair. The screen should show the account and the machine number together and bind only after the user agrees. Backing out must keep the typed account for correction, and rotating the device must not lose the open question. Existing messages and results stay as they are.

Today the bind button's click listener calls bindBike, and once checkBind accepts the two values, that function calls loadingDialogHelper.show() and then presenter.bindChild(machineNo,account). Nothing stands between the tap and the request. The header comment describes the same sequence: trim, check both values, show the loading dialog, ask the presenter to bind.

The weakness is in what those checks can prove. They confirm that both values are present, but they cannot tell whether the account is the one the user meant. The machine number also comes from the BindInfo extra rather than from the user's typing, so the user has no guarantee of noticing which machine is about to be bound. A binding ties a machine to another account, and undoing a wrong one is probably more trouble than reading one extra dialog.

I take the values "1830" for a mistyped account, where "1380" was intended, and "M7" for the machine number. Under the present lines the tap leads directly to bindChild("M7","1830"). Under the new lines the tap opens a dialog whose message is "1830 → M7", and bindChild("M7","1830") runs only when the positive button is pressed. If the user cancels, no request is sent, the loading dialog never appears, and the account field is left alone so the digits can be corrected.

I put the question after checkBind rather than before it, so an empty account or machine number is still rejected before any dialog opens. The loading dialog and the presenter call move together into startBind, which runs from the positive button. The values reach it as arguments captured when the dialog was built, instead of being read again from the input field. The pair that is bound is therefore always the pair that was displayed.

An alternative is to ask for the account twice, as password forms do, but that needs another field in the layout and still would not show the machine number. A platform AlertDialog needs no layout. Its title reuses R.string.title_bind_child and its buttons use android.R.string.ok and android.R.string.cancel, so no new wording has to be translated. That is also why the message is just the two values joined by an arrow. The platform dialog may look slightly different from the app's own dialogs, which is a matter of appearance that can be judged on a device.

A plain dialog is not restored when the activity is recreated, so a rotation while the question is open would silently drop it. I therefore store the account in onSaveInstanceState when confirmDialog is showing, and onCreate opens the dialog again if that value is present. The machine number does not need saving, because it still comes from the extra. onDestroy dismisses an open dialog so that its window does not outlive the activity. If the dialog was cancelled before the rotation, isShowing is false, nothing is saved, and the question does not come back uninvited.

Two quick taps deserve attention as well, because the second can arrive before the first dialog covers the button. confirmBind returns early while a dialog is showing, so there is only ever one question, and confirmDialog always refers to the dialog that onDestroy has to dismiss. After a cancel, isShowing is false again and the next tap opens a fresh dialog with the current text.

For callers, BindManagerActivity starts this screen with EXTRA_BIND_INFO and waits for a result, and neither the name of the extra nor the result handling changes. BikeDetailJobsTest opens the activity directly, probably without a BindInfo, so I avoid reading bindInfo in onCreate on a normal start. It is read there only when a saved account exists, which means the user had already passed the checks. If that test also presses the bind button and expects an immediate request, it would now have to confirm first, and that still has to be checked. The header comment also needs to describe the new step, and it should say "loading dialog" where it now says only "dialog", since the screen will have two.

Tests should pin down that a tap with valid values shows both values and does not call the presenter, that the positive button calls bindChild once with exactly those values, and that cancelling calls nothing and leaves the text in place. A recreation test should cover both states: an open dialog comes back with the same pair and can still be confirmed, while a cancelled one stays closed. One more case should send two taps in a row and find a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen that binds a typed account to the machine number from the BindInfo extra. Tapping the
- * button trims the account, checks both values, shows the loading dialog and asks
+ * button trims the account, checks both values and puts them in a confirmation dialog, which comes
+ * back if the activity is recreated while it is open. Confirming shows the loading dialog and asks
  * BindChildPresenter to bind. The presenter is registered as a lifecycle observer and reports back
  * through onBindChildSuccess or onBindChildFailed. Both callbacks go through showErrMsg, which
- * dismisses the dialog and shows a toast. On success the activity returns RESULT_OK and closes.
+ * dismisses the loading dialog and shows a toast. On success the activity returns RESULT_OK and
+ * closes.
  */
 package com.norrerix.smartbike.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.norrerix.smartbike.R
@@ -20,6 +23,7 @@
 class BindChildActivity:BaseActivity(),BindChildContract.View{
     companion object{
         const val EXTRA_BIND_INFO = "EXTRA_BIND_INFO"
+        private const val STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT"
     }
 
     private lateinit var binding:ActivityBindChildBinding
@@ -28,6 +32,11 @@
      */
     private val presenter = BindChildPresenter(this)
     private val bindInfo:BindInfo by bindExtra(EXTRA_BIND_INFO)
+    private var confirmDialog:AlertDialog? = null
+    /**
+     * The account shown in confirmDialog; only meaningful while that dialog is showing.
+     */
+    private var pendingAccount:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,23 @@
         }
         lifecycle.addObserver(presenter)
         binding.btnBindBike.setOnClickListener { bindBike() }
+        // Ask again if the activity was recreated while the confirmation was open.
+        savedInstanceState?.getString(STATE_PENDING_ACCOUNT)?.let {
+            confirmBind(bindInfo.machineNo?:"",it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(confirmDialog?.isShowing == true){
+            outState.putString(STATE_PENDING_ACCOUNT,pendingAccount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindBike(){
@@ -50,7 +76,29 @@
         if(!checkBind(machineNo,account)){
             return
         }
-        // Shown only after validation passes; showErrMsg is where it is dismissed.
+        confirmBind(machineNo,account)
+    }
+
+    /**
+     * Shows the account and the machine number together and binds exactly that pair once the user
+     * agrees. Cancelling leaves the typed account in place for correction.
+     */
+    private fun confirmBind(machineNo:String,account:String){
+        // A second tap can arrive before the first dialog covers the button.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        pendingAccount = account
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_bind_child)
+            .setMessage("$account → $machineNo")
+            .setPositiveButton(android.R.string.ok){ _, _ -> startBind(machineNo,account) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun startBind(machineNo:String,account:String){
+        // Shown only after the user confirms; showErrMsg is where it is dismissed.
         loadingDialogHelper.show()
         presenter.bindChild(machineNo,account)
     }
